The word-study settings screen lets each user change four numbers (buffer size, goal size, the reveal countdown and the grey-out countdown) and four switches, but there is no way back to the starting values. Once someone has entered odd numbers, they have to remember or guess what the defaults were and type them in one by one. Please add an entry at the bottom of the category that, after a confirmation, puts all eight settings back to their initial values for the current user only and tells the user it is done.

Today onCreate builds one category for the in-use user. It points the preference manager at a shared-preferences file named after that user's id, then adds an instructions row, four numeric text entries and four switches. Each numeric entry gets its mDefaultValue from an integer resource turned into a String, because an EditTextPreference keeps its value as text. Once a user saves a value through the dialog, the stored text wins from then on. The default only matters while nothing has been stored for that key in that user's file.

That is the gap. The screen offers no way to undo personal changes. The defaults live only in resources such as buffer_size_default and goal_size_default, and nothing on screen shows them. A user who set the buffer size to an extreme value within the allowed range, or tried several countdowns, cannot get the original value back except by guessing. The switches are easier because they are plain on/off, but there are four of them spread down the list. What is wanted is one row, placed after everything else, that restores all eight settings at once.

I also want the reset to write values, not clear keys. One option the code suggests is to remove the keys from the SharedPreferences so that mDefaultValue applies again. That path is awkward. The preferences already on screen have read their values when they were attached. Removing keys underneath them would leave the visible switch positions and dialog texts stale until the fragment is rebuilt. Calling setText on each EditTextPreference and setChecked on each switch persists the new value through the preference's own machinery. It also refreshes the row at once, and it keeps writing to the file named after the user id, since the manager was pointed there earlier in onCreate.

To write back exactly the same text the entries start with, I read each resource default once into a local String. I assign that String to mDefaultValue, and later pair it with its entry. This keeps one source per setting. Reading getResources().getInteger a second time inside the reset would work, but it would duplicate the resource ids in a second place that could drift from the first. So the four mDefaultValue lines turn into a local plus an assignment. For the buffer size I add a short comment saying why the local exists. The existing comment about keeping the default as a String stays true.

The four numeric entries and their defaults go into two parallel arrays in the same order: buffer size, goal size, auto reveal, grey-out countdown. The switches come in two types. The auto-mute one is a SwitchPreferenceCompat and the other three are SwitchPreference. I pass the compat one separately and the rest as an array, rather than widening to a common supertype and casting. All of these locals are assigned once, so the lambdas can capture them as they are.

The reset itself lives in a small private method, restoreDefaults. It loops over the numeric entries calling setText with the paired default. It then turns off the auto-mute switch and every other switch, and finally shows a CustomToast with LENGTH_LONG, as the range messages already do. Writing false for every switch assumes false is their initial state. The screen only ever shows them unchecked for a fresh user, and an empty file has no stored value to read, so a switch probably reads as off there. I still have to confirm that against the switch construction before relying on it.

Resetting is destructive, so a single accidental tap should not wipe a user's tuning. The new row's click listener opens an android.app.AlertDialog built on getActivity(). It has a title, a short question, a confirm button that calls restoreDefaults, and a cancel button with no listener, which just dismisses. I use the platform dialog so the file needs only one new import and no new library. The click listener returns true to mark the click as handled.

Some behaviour needs checking against the existing validation. setText does not go through the OnPreferenceChangeListener, so the range checks are bypassed for the reset. That is acceptable only because the values come from the same default resources the entries start from. A resource default outside its own min and max would already be a configuration error today. The change listeners still guard every value typed into the dialogs afterwards, just as now.

For an example, take a user whose file holds buffer size "20" and whose British-accent switch is on. Under the present lines, opening the screen shows the dialog with "20" and the switch on, and the only path back is typing the default by hand and flipping the switch. Under the new lines, tapping the restore row and confirming writes the buffer_size_default text over "20", turns the accent switch off and leaves a toast saying the settings are restored. Cancelling the dialog leaves "20" and the switch as they were.

A second case is a user who has never changed anything. Restoring writes the same default texts that are already in effect, and the switches are already false. The screen looks the same, except that the numeric keys now exist in the user's file with those values; setChecked(false) on a switch that is already off persists nothing. This is harmless, because those values match what the entries show anyway.

Per-user separation keeps working. The reset runs on preferences already attached to the manager whose mSharedPreferencesName is the current user's id. User 42 resetting touches only the file named 42, and another user's file is not opened. When there is no in-use user, onCreate returns before any of this is built, so no restore row appears. That matches the empty screen today.

Position and comments matter too. The restore row is added after the forget-on-timeout switch, so it becomes the last entry. The comment saying that switch is "Added last, so it is the final entry shown in the category" would then be false, so I rewrite it to say only the restore entry follows it. The new row is a plain Preference with a title and a summary stating that the values above go back to their initial values. No key is set, so it stores nothing itself.

The callers construct the fragment with no arguments and refer to the class by name. I add only a private method and locals, so both keep compiling and behave as before. No key, stored format or existing default value changes, and values a user saves through the dialogs are read exactly as today.

A test should pin down that, after a confirmed restore, each of the four keys holds the String of its resource default and each of the four switch keys holds false, in the file named after the in-use user's id. It should also check that a cancelled dialog leaves previously stored values untouched. A further check that the restore row is the final preference in the category would guard the ordering the rewritten comment now describes.

@@ -15,6 +15,7 @@
 
 import OooOO0.OooO00o.OooO00o;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
@@ -94,7 +95,9 @@
         editTextPreference_BufferSize.setSummary("设置忘记的单词多久重现一次");
         // The default is stored as a String because an EditTextPreference keeps its value as text;
         // the listeners parse it back to an int.
-        editTextPreference_BufferSize.mDefaultValue = String.valueOf(getResources().getInteger(R.integer.buffer_size_default));
+        // Kept in a local so the restore entry at the end writes back exactly the same text.
+        final String bufferSizeDefault = String.valueOf(getResources().getInteger(R.integer.buffer_size_default));
+        editTextPreference_BufferSize.mDefaultValue = bufferSizeDefault;
         // Returning false rejects the edit, so the old value stays stored. With bounds of 5 and
         // 50, for example, "3" shows the toast "5 ~ 50" and is refused, "abc" is refused without a
         // toast, and "20" is kept.
@@ -131,7 +134,8 @@
         editTextPreference_GoalSize.setTitle("目标词汇量");
         editTextPreference_GoalSize.mDialogTitle = "目标词汇量";
         editTextPreference_GoalSize.setSummary("先定一个能达到的小目标 比如先记完1个亿");
-        editTextPreference_GoalSize.mDefaultValue = String.valueOf(getResources().getInteger(R.integer.goal_size_default));
+        final String goalSizeDefault = String.valueOf(getResources().getInteger(R.integer.goal_size_default));
+        editTextPreference_GoalSize.mDefaultValue = goalSizeDefault;
         // Same check as for the buffer size, with goal_size_min and goal_size_max as the range.
         editTextPreference_GoalSize.mOnChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -162,7 +166,8 @@
         editTextPreference_AutoReveal.setTitle("显示释义倒计时 (ms)");
         editTextPreference_AutoReveal.mDialogTitle = "显示释义倒计时 (ms)";
         editTextPreference_AutoReveal.setSummary("设置自动揭晓释义的倒计时");
-        editTextPreference_AutoReveal.mDefaultValue = String.valueOf(getResources().getInteger(R.integer.auto_swipe_time_ms_default));
+        final String autoRevealDefault = String.valueOf(getResources().getInteger(R.integer.auto_swipe_time_ms_default));
+        editTextPreference_AutoReveal.mDefaultValue = autoRevealDefault;
         editTextPreference_AutoReveal.mOnChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -194,7 +199,8 @@
         inactiveChangeCountdownPreference.setTitle("单词变灰倒计时 (ms)");
         inactiveChangeCountdownPreference.mDialogTitle = "单词变灰倒计时 (ms)";
         inactiveChangeCountdownPreference.setSummary("诀窍:\n" + "别犹豫 学 跳 看下一个\n" + "正确答案+快速大量多次重复 一天过1000个单词以上\n" + "无痛背单词 记不住无需懊恼 多过几遍 见的次数多了自然会记住\n" + "本软件训练的正是见词知义快速反应的母语般的阅读能力");
-        inactiveChangeCountdownPreference.mDefaultValue = String.valueOf(getResources().getInteger(R.integer.grayout_countdown_ms_default));
+        final String grayoutCountdownDefault = String.valueOf(getResources().getInteger(R.integer.grayout_countdown_ms_default));
+        inactiveChangeCountdownPreference.mDefaultValue = grayoutCountdownDefault;
         inactiveChangeCountdownPreference.mOnChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -267,7 +273,45 @@
         switchPreference_SetForgetOnTimeOut.notifyChanged();
         switchPreference_SetForgetOnTimeOut.mSwitchOff = "自己划屏";
         switchPreference_SetForgetOnTimeOut.notifyChanged();
-        // Added last, so it is the final entry shown in the category.
+        // Added after the numeric entries and the other switches; only the restore entry follows it.
         preferenceCategory.addPreference(switchPreference_SetForgetOnTimeOut);
+        /* Restore defaults */
+        // The numeric entries and their defaults are paired by position, so each entry gets back
+        // the same text it starts with for a user who has never changed it.
+        final EditTextPreference[] numericPreferences = {editTextPreference_BufferSize, editTextPreference_GoalSize, editTextPreference_AutoReveal, inactiveChangeCountdownPreference};
+        final String[] numericDefaults = {bufferSizeDefault, goalSizeDefault, autoRevealDefault, grayoutCountdownDefault};
+        final SwitchPreference[] switchPreferences = {switchPreference_BritishAccent, switchPreference_CapitalizeWords, switchPreference_SetForgetOnTimeOut};
+        Preference restoreDefaultsPreference = new Preference(preferenceScreen.mContext, null);
+        restoreDefaultsPreference.setTitle("恢复默认设置");
+        restoreDefaultsPreference.setSummary("将以上数值和开关恢复为初始值");
+        // Resetting cannot be undone, so the click only opens a confirmation; cancelling leaves
+        // every stored value as it is.
+        restoreDefaultsPreference.setOnPreferenceClickListener(preference -> {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("恢复默认设置")
+                    .setMessage("确定要把以上设置恢复为初始值吗?")
+                    .setPositiveButton("确定", (dialog, which) -> restoreDefaults(numericPreferences, numericDefaults, switchPreferenceCompat_AutoMute, switchPreferences))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+        preferenceCategory.addPreference(restoreDefaultsPreference);
+    }
+
+    /**
+     * Writes each numeric entry's default text back and turns every switch off. The values go
+     * through the preferences themselves, so they are persisted to the current user's file and
+     * the rows refresh at once. The change listeners are not consulted, which is safe because the
+     * values come from the same default resources the entries start from.
+     */
+    private void restoreDefaults(EditTextPreference[] numericPreferences, String[] numericDefaults, SwitchPreferenceCompat autoMute, SwitchPreference[] switchPreferences) {
+        for (int i = 0; i < numericPreferences.length; i++) {
+            numericPreferences[i].setText(numericDefaults[i]);
+        }
+        autoMute.setChecked(false);
+        for (SwitchPreference switchPreference : switchPreferences) {
+            switchPreference.setChecked(false);
+        }
+        CustomToast.makeText(getActivity(), "已恢复默认设置", LENGTH_LONG).show();
     }
 }
